Starting a seek with auto-pause stops a playing video, but nothing records that the seek caused the stop. Once the seek ends, the video stays paused and each caller has to remember whether it was playing before. Let callers end a seek so that playback continues, but only if the seek itself paused it. Ending a seek the existing way must behave as it does today.

When `startSeek` runs with `autoPause` set, it calls `stopVideo()`, which sets `isPlaying` to false and dispatches `VIDEO_STOP`. `stopSeek` then clears `inSeekMode` and `inTrimMode`, refreshes the timer state and dispatches `SEEK_STOP`. None of these steps keeps the fact that the video was playing before the seek. Without `autoPause` only the timer halts, and the comment there says that play resumes when `stopSeek` runs. A caller who wants `VIDEO_STOP` during the drag and playback afterwards therefore has to do its own bookkeeping.

I want `VideoState` to hold that fact, since it is the class that causes the pause. A private flag, `pausedBySeek`, is set directly after the `stopVideo()` call in `startSeek`, and `stopSeek` clears it. A new function, `stopSeekAndResume`, reads the flag, calls `stopSeek`, and then calls `startVideo` if the flag was set. Making `stopSeek` itself resume would be shorter, but it would change the result for everyone who calls it now; a unit test, for example, already uses `startSeek(true, false)` and `stopSeek()`. Adding a parameter to `stopSeek` is also unattractive, because the function is open and any existing override of the version without parameters would stop compiling.

Take a playing video and the calls `startSeek()` followed by `stopSeek()`. The events are `VIDEO_STOP`, `SEEK_START`, `SEEK_STOP`, and `isPlaying` ends as false, both now and afterwards. If the second call is `stopSeekAndResume()`, `VIDEO_START` should follow `SEEK_STOP`, and `isPlaying` should end as true. This order mirrors the start of the seek, and it means that `inSeekMode` is already false when playback starts, so the timer should be free to run. If the video is paused before `startSeek()`, the auto-pause branch is probably not reached at all, so the flag stays false and `stopSeekAndResume()` does the same as `stopSeek()`.

An explicit `stopVideo()` during the seek has to win over the automatic resume, so `stopVideo` clears the flag too. That is why `startSeek` must set the flag after calling `stopVideo()` and not before, otherwise it would be lost immediately. In the opposite case, a caller invokes `startVideo()` during the seek. `isPlaying` is then already true, and the additional `!isPlaying` check avoids a second `VIDEO_START`. A second `startSeek()` within the same seek does not clear the flag, because it finds the video already stopped and probably skips the branch. Repeated calls during one drag therefore still lead to a resume.

Tests should pin down four cases for the new function: playing before the seek, paused before the seek, stopped explicitly during the seek, and started explicitly during the seek. They should check the final play state and the number of `VIDEO_START` events. One more test should confirm that plain `stopSeek()` after an auto-paused seek leaves the video paused, and that a later `stopSeekAndResume()` does not pick up an old flag.

@@ -264,6 +264,12 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" actions ">
+
+    /**
+     * Will be true while a seek is in progress that has paused a playing video by itself.
+     */
+    private var pausedBySeek = false
+
     /**
      * Start seek
      * @param autoPause if true it will pause current playing state
@@ -276,6 +282,8 @@
             // timer halts, so play resumes when stopSeek runs.
             if (autoPause) {
                 stopVideo()
+                // Must be set after stopVideo, because stopVideo clears it.
+                pausedBySeek = true
             } else {
                 previewPlayTimer.pause()
             }
@@ -300,15 +308,34 @@
     open fun stopSeek() {
         inSeekMode = false
         inTrimMode = false
+        pausedBySeek = false
         updatePreviewPlayTimerState()
         dispatchEvent(Event.SEEK_STOP)
     }
 
     /**
+     * Stop current seek and continue playing if [startSeek] has paused the video for this seek.
+     * A video that was already paused when the seek began, or that was stopped with [stopVideo]
+     * during the seek, stays paused.
+     */
+    open fun stopSeekAndResume() {
+        // stopSeek clears the flag, so it has to be read first.
+        val resume = pausedBySeek
+        stopSeek()
+
+        // The video may have been started again during the seek, then VIDEO_START was already sent.
+        if (resume && !isPlaying) {
+            startVideo()
+        }
+    }
+
+    /**
      * Stop current playing video video
      */
     open fun stopVideo() {
         isPlaying = false
+        // An explicit stop during a seek wins over resuming after it.
+        pausedBySeek = false
         updatePreviewPlayTimerState()
         dispatchEvent(Event.VIDEO_STOP)
     }
